Settings in "moli" instructions are only read correctly when each value is quoted and contains no whitespace or equals sign. Otherwise the value is silently cut short, and cache=0 or a name with nothing after its equals sign makes building the whole view fail.

Quoted values, in single or double quotes, should arrive whole, with spaces allowed around the equals sign. An unquoted value that directly follows the equals sign should be taken as written, up to the next whitespace. Settings without a name or value should be ignored, as should everything from a quote that is never closed. Well-formed settings must keep their present values.

The trouble sits in how the data of a "moli" instruction is taken apart. The present code trims the data, splits it on runs of whitespace, splits every piece containing an equals sign on that sign, and stores the second part without its first and last characters. Quotes play no role in any of those steps. They are merely assumed to be the two characters that get cut off.

That assumption holds for cache="0" and for little else. Take the data cache="0" title="two words". The whitespace split gives three pieces: cache="0", then title="two, then words". The first is stored correctly as 0. The second has a value part of four characters, a quote followed by two, and cutting both ends leaves tw. The third has no equals sign and is ignored. So title ends up as tw, and nothing signals that anything went wrong.

An equals sign inside a value does similar damage. For query="x?id=5" the split on the equals sign gives three parts, and only the middle one, a quote followed by x?id, is used. Cutting both ends leaves x?i. Whitespace and an equals sign together are worse still: title="a b=c" stores an empty title, and also an empty setting named b that nobody wrote.

Then there are the inputs that throw. With cache=0 the value part is a single character, so the substring call asks for start 1 and end 0 and raises an index exception. With cache= the split drops the trailing empty part, so index 1 does not exist. With spaces around the sign, the sign becomes a piece of its own and splitting it yields an empty array. The constructor reads the instructions just before it creates the root, with no catch around the call, so one mistyped setting costs the whole view tree. That is a harsh result for something as optional as a cache flag.

The cause in every case is that the text is divided before the quotes have been looked at. Another adjustment to the splitting cannot cure that. Limiting the second split to two parts would rescue the embedded equals sign but not the embedded space, and a length check before the substring call would stop the exception while still losing the value. I therefore want to walk the data from left to right and decide, at each equals sign, where the value begins and ends.

A regular expression is the obvious alternative, since the present code already splits with one. It could match a name and one of three value forms compactly. What puts me off is an unclosed quote: after failing to match there, a search would move on and could pick up something that looks like a setting from inside the broken value. A small scanner lets me state plainly what happens at that point, and each rule stays readable by itself.

The scanner reads a name up to whitespace or an equals sign, then skips whitespace. If no equals sign follows, the word is not a setting and scanning carries on with the next word, so stray words stay harmless as they are now. If there is one, the value is read next. A value that opens with a single or double quote runs to the next quote of the same kind, which lets it hold whitespace, equals signs and the other kind of quote.

Run over the first example, the new code takes cache and stores 0, then takes title, finds the opening quote and goes on to the closing one, storing two words. The query example gives x?id=5, and title="a b=c" gives a single setting, a b=c, with no stray b beside it. For cache="0", cache='0' and an empty quoted value the stored text matches what is stored today, which matters most, because those forms probably make up nearly everything in use.

Unquoted values need a decision. Today a longer one silently loses its first and last characters, so cache=10 stores an empty string, while a single character throws. Ignoring them would be defensible, but the meaning of cache=0 is beyond doubt, so I take the text up to the next whitespace as the value. This is a visible change: cache=0 now turns caching off where construction used to fail, and cache=10 also makes canCache return false, since the number finally arrives.

Allowing spaces around the equals sign clashes with unquoted values in one spot. In a= b="1" the word after the space could be read as the value of a, which would swallow b. I settle it by requiring an unquoted value to touch the equals sign, while a quoted one may stand apart from it. There a has no value and is ignored, and b is stored as 1. The price is that cache = 0 yields no setting at all, which still improves on the exception it raises now.

For a quote that never closes, there is no telling where the value should have ended, so the rest of that instruction is dropped and the settings before it stay. Input such as a="x b="2" needs a mention: today it stores an empty a and a b of 2, whereas the scanner finds a closing quote after b= and reads a as x b= instead. Both readings of broken text are guesses, and the new one at least follows the quoting rule throughout. A setting without a name, which is currently stored under an empty key, is ignored.

The public side keeps its shape. DialogLoader, PopupLoader and ExitContentPopup build the wrapper from a context and a string and ask it for the creator or the view, and none of that changes. Settings still go through setContextValue in the order they are written, and still before the root is created. What does need attention is the wording: the description of the whitespace split and the trimmed characters becomes false, and the accepted forms deserve a place where someone writing the XML will find them.

Tests should build the wrapper from small documents and read the results through getContextValue and canCache. They should pin cache="0" and cache='0', the two words and x?id=5 values, and a quote of the other kind inside a value. They should also cover cache=0, a bare cache=, spaces around the sign before a quoted value, a= b="1", and an unclosed quote following a good setting. The malformed cases should check both that construction succeeds and that the neighbouring good setting survives. The scan must also always finish, so data made up only of an equals sign belongs in the set: the name is empty there, yet the position still moves past the sign.

@@ -2,8 +2,9 @@
  * Builds a view tree from an XML string and forwards activity events to its root creator. The
  * constructor parses the XML, opens up the shared image loader, copies key="value" settings from
  * "moli" processing instructions into its own ViewCreaterContext, then creates the root from the
- * document element. Other methods forward back, key and lifecycle events to the root or read
- * settings from the context. If the XML does not parse, the root stays null and these methods
+ * document element. Malformed settings are skipped and do not stop the root from being created.
+ * Other methods forward back, key and lifecycle events to the root or read settings from the
+ * context. If the XML does not parse, the root stays null and the methods that need the root
  * return false or null or do nothing.
  */
 package com.jalronor.android.viewcreater;
@@ -21,6 +22,12 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 
+/**
+ * Settings are written in instructions outside the document element, for example
+ * <?moli cache="0" title='two words'?>. A quoted value runs to the next quote of the same kind, so
+ * it may hold whitespace, "=" and the other kind of quote, and whitespace may surround the "="
+ * before it. A value without quotes must directly follow the "=" and ends at the next whitespace.
+ */
 public class ViewCreaterWrapper {
 	
 	private ViewCreater mViewCreater;
@@ -35,7 +42,8 @@
 		if (document != null) {
 			initImgLoader();
 			// Settings are stored before the tree is created, so they are already in the context
-			// while creators are built.
+			// while creators are built. A malformed setting is skipped there, so it cannot keep
+			// the tree from being created.
 			parseInstruction(document);
 			mViewCreater = ViewCreaterHelper.create(context, mViewCreaterContext, document.getDocumentElement(), null);
 		}
@@ -53,6 +61,10 @@
 		return mViewCreaterContext == null ? null : mViewCreaterContext.getFirstFocusView();
 	}
 	
+	/**
+	 * Reads a value from the context. A setting from a "moli" instruction is stored without the
+	 * quotes around it.
+	 */
 	public Object getContextValue(String contextKey) {
 		return mViewCreaterContext.getContextValue(contextKey);
 	}
@@ -64,7 +76,7 @@
 	
 	public boolean canCache() {
 		// A missing "cache" value defaults to 1, so caching is on unless another number is set,
-		// e.g. cache="0" gives false.
+		// e.g. cache="0" or cache=0 gives false.
 		return Utility.parseInt(getContextValue("cache"), 1) == 1;
 	}
 	
@@ -114,10 +126,8 @@
 	
 	
 	/**
-	 * Reads only top-level "moli" instructions, splits their data on whitespace, and stores each
-	 * name=value token with the value's first and last characters removed; for example, <?moli
-	 * cache="0"?> stores cache as 0. Only the text between the first and second "=" is used as the
-	 * value.
+	 * Reads only top-level "moli" instructions and stores the settings found in their data; for
+	 * example, <?moli cache="0"?> stores cache as 0.
 	 */
 	private void parseInstruction(Document doc) {
 		if (doc != null) {
@@ -131,16 +141,7 @@
 						if (!Utility.stringIsEmpty(target) && target.equals("moli")) {
 							String data = pi.getData();
 							if (!Utility.stringIsEmpty(data)) {
-								data = data.trim();
-								String commands[] = data.split("[\\s]+");
-								for (String cmd : commands) {
-									if (!Utility.stringIsEmpty(cmd)) {
-										if (cmd.contains("=")) {
-											String values[] = cmd.split("=");
-											mViewCreaterContext.setContextValue(values[0], values[1].substring(1, values[1].length() - 1));
-										}
-									}
-								}
+								parseSettings(data);
 							}
 						}
 					}
@@ -149,4 +150,66 @@
 		}
 	}
 
+	/**
+	 * Scans the data of one instruction from left to right and stores its settings in the order
+	 * they are written. Words without "=" are ignored.
+	 */
+	private void parseSettings(String data) {
+		int pos = skipWhitespace(data, 0);
+		while (pos < data.length()) {
+			int nameEnd = findNameEnd(data, pos);
+			String name = data.substring(pos, nameEnd);
+			pos = skipWhitespace(data, nameEnd);
+			if (pos < data.length() && data.charAt(pos) == '=') {
+				pos = skipWhitespace(data, parseValue(name, data, pos + 1));
+			}
+		}
+	}
+
+	/**
+	 * Reads the value that belongs to the "=" just before start, stores it under name, and returns
+	 * the position after it.
+	 */
+	private int parseValue(String name, String data, int start) {
+		int open = skipWhitespace(data, start);
+		if (open < data.length() && (data.charAt(open) == '"' || data.charAt(open) == '\'')) {
+			int close = data.indexOf(data.charAt(open), open + 1);
+			if (close < 0) {
+				// Nothing tells where the value should end, so the rest is dropped.
+				return data.length();
+			}
+			storeSetting(name, data.substring(open + 1, close));
+			return close + 1;
+		}
+		// Without quotes the value has to touch the "="; otherwise a= b="1" would lose b.
+		int end = start;
+		while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+			end++;
+		}
+		if (end > start) {
+			storeSetting(name, data.substring(start, end));
+		}
+		return end;
+	}
+
+	private void storeSetting(String name, String value) {
+		if (name.length() > 0) {
+			mViewCreaterContext.setContextValue(name, value);
+		}
+	}
+
+	private int findNameEnd(String data, int pos) {
+		while (pos < data.length() && data.charAt(pos) != '=' && !Character.isWhitespace(data.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private int skipWhitespace(String data, int pos) {
+		while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
